Every write method in the works table access class repeats the same handle opening and begin/execute/mark/end transaction boilerplate, and every read method repeats the same lazy opening of the read handle. Reading price and portrait from a row is also written out twice. Keeping these copies in step is error-prone: the delete path already differs from the others, because it prints a failure without logging its message. I want each piece of this written once, so that all writes, including delete, behave the same way. Results and stored values must stay exactly as they are today.

The class keeps two handles in fields, `rdb` and `wdb`, and opens each one lazily. Every method that touches the database starts with the same three lines: if the handle is null, fetch it from `dbHelper`. The read methods `getAllWork`, `getWorkByID`, `getTemplateByID` and `getTime` each repeat the `rdb` version. `getLastID` and all five write methods repeat the `wdb` version. That is ten copies of one idea.

The write methods repeat more than that. `saveWork`, `saveWorkCart`, `delWork` and the two- and three-argument `updateWork` overloads share one shape. Each begins a transaction and calls `execSQL` with a statement and an `Object[]`. It then calls `setTransactionSuccessful` and catches `Exception`. In the `finally` block it calls `endTransaction`. The only differences are the SQL text and the arguments. There is also one difference that looks accidental rather than chosen. Four of the methods log `"=================" + e.getMessage()` under the `sjky_info_log` tag before printing the stack trace, but `delWork` only prints the stack trace. A future fix to one copy can easily miss the others.

On the read side, `getAllWork` and `getTemplateByID` build the price and the portrait flag with identical expressions. Price is `new BigDecimal(cursor.getString(cursor.getColumnIndex("price")))`. Portrait is `(cursor.getInt(cursor.getColumnIndex("portrait"))==0)?false:true`. The explanatory comments sit only on the `getAllWork` copy, so a reader of `getTemplateByID` does not see why price goes through text or what counts as portrait.

My plan is one private helper for each repeated idea. `readableDb()` and `writableDb()` do the null check, open the handle if needed, and return the field. `executeWrite(String sql, Object[] args)` owns the whole transaction pattern. `readPrice(Cursor)` and `readPortrait(Cursor)` turn a positioned cursor into the two values. Each public method then reduces to what is specific to it. For a write that is the SQL and the argument array. For a read it is the query and the mapping.

I considered a narrower option: keep the transaction code in each method and only extract the handle opening. That removes the smallest part of the duplication and leaves the inconsistent logging in place. I also considered one helper that takes a callback for the body of the transaction. It would be more general, but every write here is exactly one `execSQL` call with bound arguments, so a plain `(sql, args)` helper fits without adding an interface.

The helper keeps the existing order of operations exactly. `setTransactionSuccessful` runs only after `execSQL` returns. So when a statement throws, the catch runs, `endTransaction` rolls back, and nothing reaches the caller. The comment that explains this now sits in `saveWork`. I move it onto the helper, because that is where the rule is enforced.

The catch block in the helper logs the message and then prints the stack trace, as four of the five methods do today. The one caller-visible difference is `delWork`: a failing delete now also writes the `sjky_info_log` line. Nothing is returned or thrown differently. Making all writes uniform is the point, so this is intended.

The two save methods stay separate public methods. Their signatures are used from several activities and from the order-commit flow. They differ in the source object and in taking `getGoodsimage()` instead of `getImage()` for the image column. They simply pass `INSERT_WORK_SQL` and their twelve-element array to `executeWrite`. The array is built exactly as before. The leading `null` for id stays, the `JSONObject` detail is still bound by its text, and the `Boolean` portrait is still bound as 1 or 0. Stored rows are therefore identical.

`getLastID` currently reads through `wdb`, not `rdb`. I keep that by calling `writableDb()`. Switching it to the read handle would look tidier, but it would change which connection runs the query right after an insert. The calendar activities call `getLastID` right after `saveWork` to rename files, and `OrderCommitSave` reaches it through `updateWork` to update the make number, so I leave the handle choice alone. The single-argument `updateWork(String makenumber)` already delegates to `getLastID` and the two-argument overload, so it needs no change. Its comment about id -1 on an empty table stays true.

For the value helpers, `readPortrait` returns `cursor.getInt(...)!=0`. That is the same truth table as the ternary: 0 gives false and 1 or any other nonzero value gives true. `readPrice` keeps the text-then-`BigDecimal` route, so a stored "12.50" still becomes `BigDecimal` 12.50 with scale 2, not a double. A null price still throws from the `BigDecimal` constructor, just as before. The comments from `getAllWork` move onto these helpers, so both callers now carry the explanation. `getTemplateByID` keeps its own comment about forcing type 2 and about `templateid` receiving the row id. Those quirks belong to that method.

Two worked examples. Suppose the table holds one row with price "9.90" and portrait 1. Today `getAllWork` yields a `Work` with price 9.90 and portrait true, and after the change it yields the same. `getTemplateByID` for that id also gives 9.90 and true both before and after. Now suppose `delWork("7")` runs while the statement fails. Today the stack trace is printed and the transaction is rolled back. Afterwards the transaction is still rolled back and the stack trace still printed, with one extra log line carrying the message.

Nothing else changes. `close()` still closes whichever handles were opened, because the helpers assign the same fields. A handle opened by `readableDb()` after a close is just as stale or fresh as with the old inline check, so lifecycle behaviour is untouched. Public method names, parameter types and return values all stay the same. Every call in the activities, the fragment and `DaoTest` compiles and behaves as before.

A test should pin down the behaviour the refactor must not move. After saving a `Template` with portrait true and price 3.50, `getAllWork` should return one work with those values. `getTemplateByID` for the new id should give type 2, `templateid` equal to that id, and the same price and portrait. `getLastID` should return that id, and -1 on an empty table. A delete by id should leave `getAllWork` empty. An update of detail and image should leave the other columns as they were.

@@ -55,78 +55,92 @@
 			wdb.close();
 		}
 	}
-	//保存作品
-	public void saveWork(JSONObject detail, Template template,String maketime){
+	//获取读库
+	private SQLiteDatabase readableDb(){
+		if(rdb==null){
+			rdb = dbHelper.getReadableDatabase();
+		}
+		return rdb;
+	}
+	//获取写库
+	private SQLiteDatabase writableDb(){
 		if(wdb==null){
 			wdb = dbHelper.getWritableDatabase();
 		}
-		wdb.beginTransaction();
+		return wdb;
+	}
+	/**
+	 * Runs one statement in its own transaction on the write handle. An exception from execSQL
+	 * skips setTransactionSuccessful, so endTransaction rolls the statement back; the exception
+	 * is logged and printed, not passed to the caller.
+	 */
+	private void executeWrite(String sql, Object[] args){
+		SQLiteDatabase db = writableDb();
+		db.beginTransaction();
 		try{
-			
-			wdb.execSQL(INSERT_WORK_SQL, new Object[]{
-					null,
-					template.getDgid(),
-					detail,
-					template.getName(),
-					template.getImage(),
-					template.getPrice(),
-					template.isPortrait(),
-					template.getType(),
-					maketime,
-					template.getGoodsname(),
-					template.getMakenumber(),
-					template.getGgname()
-				});
-			// An exception from execSQL skips this call, so endTransaction rolls the insert back
-			// and nothing is saved.
-			wdb.setTransactionSuccessful();
+			db.execSQL(sql, args);
+			db.setTransactionSuccessful();
 		}catch(Exception e){
 			Log.i("sjky_info_log", "=================" + e.getMessage());
 			e.printStackTrace();
 		}finally{
-			wdb.endTransaction();
-		}
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Price is read as text and parsed into BigDecimal so the decimal value is kept as stored.
+	 */
+	private BigDecimal readPrice(Cursor cursor){
+		return new BigDecimal(cursor.getString(cursor.getColumnIndex("price")));
+	}
+	/**
+	 * Any nonzero value counts as portrait, matching the 1 that a true Boolean is bound as on
+	 * insert.
+	 */
+	private boolean readPortrait(Cursor cursor){
+		return cursor.getInt(cursor.getColumnIndex("portrait"))!=0;
+	}
+	//保存作品
+	public void saveWork(JSONObject detail, Template template,String maketime){
+		executeWrite(INSERT_WORK_SQL, new Object[]{
+				null,
+				template.getDgid(),
+				detail,
+				template.getName(),
+				template.getImage(),
+				template.getPrice(),
+				template.isPortrait(),
+				template.getType(),
+				maketime,
+				template.getGoodsname(),
+				template.getMakenumber(),
+				template.getGgname()
+			});
 	}
 	/**
 	 * Same insert as saveWork, but the image column is filled from the cart's goods image.
 	 */
 	public void saveWorkCart(JSONObject detail, Cart cart,String maketime){
-		if(wdb==null){
-			wdb = dbHelper.getWritableDatabase();
-		}
-		wdb.beginTransaction();
-		try{
-			
-			wdb.execSQL(INSERT_WORK_SQL, new Object[]{
-					null,
-					cart.getDgid(),
-					detail,
-					cart.getName(),
-					cart.getGoodsimage(),
-					cart.getPrice(),
-					cart.isPortrait(),
-					cart.getType(),
-					maketime,
-					cart.getGoodsname(),
-					cart.getMakenumber(),
-					cart.getGgname()
+		executeWrite(INSERT_WORK_SQL, new Object[]{
+				null,
+				cart.getDgid(),
+				detail,
+				cart.getName(),
+				cart.getGoodsimage(),
+				cart.getPrice(),
+				cart.isPortrait(),
+				cart.getType(),
+				maketime,
+				cart.getGoodsname(),
+				cart.getMakenumber(),
+				cart.getGgname()
 			});
-			wdb.setTransactionSuccessful();
-		}catch(Exception e){
-			Log.i("sjky_info_log", "=================" + e.getMessage());
-			e.printStackTrace();
-		}finally{
-			wdb.endTransaction();
-		}
 	}
 	//最近的一条数据
 	public int getLastID(){
 		// Returns the id of the first row under maketime desc, not the highest id: rows (id 5,
 		// maketime 100) and (id 3, maketime 200) give 3, and an empty table gives -1.
-		if(wdb==null){
-			wdb = dbHelper.getWritableDatabase();
-		}
-		Cursor cursor = wdb.rawQuery(SELECT_WORK_SQL, null);
+		Cursor cursor = writableDb().rawQuery(SELECT_WORK_SQL, null);
 		int id=-1;
 		if(cursor.moveToFirst()){
 			id = cursor.getInt(0);
@@ -136,10 +150,7 @@
 	//获取所有作品
 	public List<Work> getAllWork(){
 		// An empty table yields an empty list, not null.
-		if(rdb==null){
-			rdb = dbHelper.getReadableDatabase();
-		}
-		Cursor cursor = rdb.rawQuery(SELECT_WORK_SQL, null);
+		Cursor cursor = readableDb().rawQuery(SELECT_WORK_SQL, null);
 		List<Work> res = new ArrayList<Work>();
 		while(cursor.moveToNext()){
 			Work t = new Work();
@@ -148,12 +159,8 @@
 			t.setName(cursor.getString(cursor.getColumnIndex("name")));
 			t.setGoodsname(cursor.getString(cursor.getColumnIndex("goodsname")));
 			t.setDgid(cursor.getLong(cursor.getColumnIndex("dgid")));
-			// Price is read as text and parsed into BigDecimal so the decimal value is kept as
-			// stored.
-			t.setPrice(new BigDecimal(cursor.getString(cursor.getColumnIndex("price"))));
-			// Any nonzero value counts as portrait, matching the 1 that a true Boolean is bound as
-			// on insert.
-			t.setPortrait((cursor.getInt(cursor.getColumnIndex("portrait"))==0)?false:true);
+			t.setPrice(readPrice(cursor));
+			t.setPortrait(readPortrait(cursor));
 			t.setMaketime(cursor.getLong(cursor.getColumnIndex("maketime")));
 			t.setMakenumber(cursor.getString(cursor.getColumnIndex("makenumber")));
 			t.setGgname(cursor.getString(cursor.getColumnIndex("ggname")));
@@ -169,10 +176,7 @@
 		// The result is {"result":"ok","detail":{...}} when the row exists and its detail parses;
 		// otherwise it is an empty object, so callers test for the result key.
 		JSONObject jo = new JSONObject();
-		if(rdb==null){
-			rdb = dbHelper.getReadableDatabase();
-		}
-		Cursor cursor = rdb.rawQuery("select detail from diy_work where id=?", new String[]{id});
+		Cursor cursor = readableDb().rawQuery("select detail from diy_work where id=?", new String[]{id});
 		if(cursor.moveToFirst()){
 			try {
 				JSONObject js = new JSONObject(cursor.getString(cursor.getColumnIndex("detail")));
@@ -192,10 +196,7 @@
 	public Template getTemplateByID(String id){
 		// A missing id returns a blank Template rather than null.
 		Template t = new  Template();
-		if(rdb==null){
-			rdb = dbHelper.getReadableDatabase();
-		}
-		Cursor cursor = rdb.rawQuery("select dgid,name,image,price ,portrait,id,goodsname,makenumber,ggname from diy_work where id=?", new String[]{id});
+		Cursor cursor = readableDb().rawQuery("select dgid,name,image,price ,portrait,id,goodsname,makenumber,ggname from diy_work where id=?", new String[]{id});
 		if(cursor.moveToFirst()){
 			// Type is set to 2 instead of the stored type, and templateid below receives the
 			// work's own row id.
@@ -203,8 +204,8 @@
 			t.setImage(cursor.getString(cursor.getColumnIndex("image")));
 			t.setName(cursor.getString(cursor.getColumnIndex("name")));
 			t.setDgid(cursor.getLong(cursor.getColumnIndex("dgid")));
-			t.setPrice(new BigDecimal(cursor.getString(cursor.getColumnIndex("price"))));
-			t.setPortrait((cursor.getInt(cursor.getColumnIndex("portrait"))==0)?false:true);
+			t.setPrice(readPrice(cursor));
+			t.setPortrait(readPortrait(cursor));
 			t.setTemplateid(cursor.getLong(cursor.getColumnIndex("id")));
 			t.setGoodsname(cursor.getString(cursor.getColumnIndex("goodsname")));
 			t.setMakenumber(cursor.getString(cursor.getColumnIndex("makenumber")));
@@ -214,11 +215,8 @@
 	}
 	//获取该作品的生成时间
 	public String getTime(String id){
-		if(rdb==null){
-			rdb = dbHelper.getReadableDatabase();
-		}
 		String t = null; 
-		Cursor cursor = rdb.rawQuery("select maketime from diy_work where id=?", new String[]{id});
+		Cursor cursor = readableDb().rawQuery("select maketime from diy_work where id=?", new String[]{id});
 		if(cursor.moveToFirst()){
 			t = cursor.getString(cursor.getColumnIndex("maketime"));
 		}
@@ -226,53 +224,17 @@
 	}
 	//根据作品id删除作品
 	public void delWork(String id){
-		if(wdb==null){
-			wdb = dbHelper.getWritableDatabase();
-		}
-		wdb.beginTransaction();
-		try{
-			
-			wdb.execSQL("delete from diy_work where id=?",new Object[]{id});
-			wdb.setTransactionSuccessful();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			wdb.endTransaction();
-		}
+		executeWrite("delete from diy_work where id=?",new Object[]{id});
 	}
 	//根据作品id修改作品数据
 	public void updateWork(String detail,String image,String id){
-		if(wdb==null){
-			wdb = dbHelper.getWritableDatabase();
-		}
-		wdb.beginTransaction();
-		try{
-			// Only detail and image change; every other column keeps the value from the original
-			// save.
-			wdb.execSQL("update diy_work set detail=?,image=? where id=?",new Object[]{detail,image,id});
-			wdb.setTransactionSuccessful();
-		}catch(Exception e){
-			Log.i("sjky_info_log", "=================" + e.getMessage());
-			e.printStackTrace();
-		}finally{
-			wdb.endTransaction();
-		}
+		// Only detail and image change; every other column keeps the value from the original
+		// save.
+		executeWrite("update diy_work set detail=?,image=? where id=?",new Object[]{detail,image,id});
 	}
 	//根据作品id修改作品数据
 	public void updateWork(String makenumber,String id){
-		if(wdb==null){
-			wdb = dbHelper.getWritableDatabase();
-		}
-		wdb.beginTransaction();
-		try{
-            wdb.execSQL("update diy_work set makenumber=? where id=?",new Object[]{makenumber,id});
-			wdb.setTransactionSuccessful();
-		}catch(Exception e){
-			Log.i("sjky_info_log", "=================" + e.getMessage());
-			e.printStackTrace();
-		}finally{
-			wdb.endTransaction();
-		}
+		executeWrite("update diy_work set makenumber=? where id=?",new Object[]{makenumber,id});
 	}
     /**
      * Targets the row getLastID picks; with an empty table that is -1, so the update is run
